The category service tells us which categories each model or symbol belongs to, but only keyed by the model or symbol. A caller that wants to show a set of models or symbols under category headings has to turn that map around itself.

Please let callers ask for the opposite view directly, for models and for symbols: given a list of IDs, which of them fall under each category. IDs should keep the order they were given, repeated IDs count once, and IDs without a category are left out. Existing lookups and existing implementations of the service must keep working unchanged.

The two lookups I am looking at, getModelCategories and getSymbolCategories, both take a list of IDs and return a Map<Long, List<Long>>. Their comments say that the map holds a list of categoryIDs for each modelID or symbolID. That direction suits the question "where does this one model belong?". It does not suit a view grouped by category, where the category is the heading and the models or symbols sit beneath it. For that, a caller has to walk the map and build the reverse itself, and decide alone what happens to order, repeats and items with no category.

All the data needed is already in what those lookups return, so I don't need a new query. The reverse view can be derived from the existing result. I am adding getModelsByCategory and getSymbolsByCategory, which take the same list of IDs as their counterparts and return a map from categoryID to the IDs assigned to it.

Since this is an interface, a plain abstract method would force every implementing class to change before it compiles again. Default methods avoid that: each one calls the lookup that implementers already provide and regroups the answer. The price is that the source level must be Java 8 or later, which has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of the new names and a different return type. If the service is reached through a proxy, the default method probably passes through it like any other call, but that deserves a look too.

The inversion is identical for models and symbols, so I want it written once. A private method in the interface would need Java 9, and a static interface method would become part of the public contract. A small nested class, Grouping, with one package-private static method byCategory sits naturally after the nested class that closes just above it, and both default methods delegate to it. The class itself is implicitly public, as any member of an interface is, but outside the package there is nothing useful to call on it.

Order is the main design point. The return type Map promises nothing about iteration order, so looping over the entries of the returned map would make the result depend on the implementation. I loop over the requested IDs instead and look each one up. Within a category the IDs then follow the caller's order, and because the result is a LinkedHashMap, categories appear in the order they are first met.

Take modelIDs 7, 5, 9, where 7 is in categories 1 and 2, 5 is in category 2, and 9 is in none. Today getModelCategories gives 7 mapped to [1, 2] and 5 mapped to [2], with 9 either absent or mapped to an empty list, and it still gives exactly that. The new getModelsByCategory gives 1 mapped to [7] and 2 mapped to [7, 5]. The model 9 does not appear anywhere.

The comment on the existing lookup does not say which form an item without categories takes, so byCategory accepts both: a missing entry is skipped by the null check, and an empty list simply adds nothing. If the caller passes 7, 7, 5, copying the IDs into a LinkedHashSet keeps the first occurrence, so 7 is listed once under each of its categories. I do not guard against the same categoryID occurring twice in one item's list, since that would mean a duplicated assignment, which probably does not occur. An empty input gives an empty map as long as the underlying lookup accepts an empty list.

A test can use a stub implementation that returns a fixed map, ideally one whose iteration order differs from the request. It should pin the example above, the repeated ID, and both the absent and the empty form for an uncategorised item. One case must go through the symbol method with a stub whose model and symbol answers differ, so that a mix-up between the two delegations would show.

@@ -1,5 +1,8 @@
 package se.pelrabex.mt.server;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,24 @@
          */
         public static final String           OVERRIDE_LAST_MODIFIED  = "updatedLastModified";
     };
+
+    /**
+     * Turns an item-to-categories map around; shared by the model and symbol groupings.
+     */
+    static final class Grouping {
+        static Map<Long, List<Long>> byCategory(final List<Long> itemIDs, final Map<Long, List<Long>> itemCategories) {
+            final Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+            for (final Long itemID : new LinkedHashSet<Long>(itemIDs)) {
+                final List<Long> categoryIDs = itemCategories.get(itemID);
+                if (categoryIDs != null) {
+                    for (final Long categoryID : categoryIDs) {
+                        result.computeIfAbsent(categoryID, id -> new ArrayList<Long>()).add(itemID);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Adds a new category or updates an already existing one.
@@ -60,10 +81,32 @@
     Map<Long, List<Long>> getModelCategories(final List<Long> modelIDs);
 
     /**
+     * Groups a list of modelIDs by the categories they are assigned to.
+     * 
+     * @param modelIDs
+     * @return The map containing a list of modelIDs for each categoryID, in the order given and
+     *         without repeats. Models without a category are left out.
+     */
+    default Map<Long, List<Long>> getModelsByCategory(final List<Long> modelIDs) {
+        return Grouping.byCategory(modelIDs, getModelCategories(modelIDs));
+    }
+
+    /**
      * Retrieves all categoryIDs assigned to a list of symbolIDs.
      * 
      * @param symbolIDs
      * @return The map containing a list of categoryIDs for each symbolID.
      */
     Map<Long, List<Long>> getSymbolCategories(final List<Long> symbolIDs);
+
+    /**
+     * Groups a list of symbolIDs by the categories they are assigned to.
+     * 
+     * @param symbolIDs
+     * @return The map containing a list of symbolIDs for each categoryID, in the order given and
+     *         without repeats. Symbols without a category are left out.
+     */
+    default Map<Long, List<Long>> getSymbolsByCategory(final List<Long> symbolIDs) {
+        return Grouping.byCategory(symbolIDs, getSymbolCategories(symbolIDs));
+    }
 }
